Refreshing the scheduled task list redraws every visible row, even when only one task has changed or none has. The list should update only the rows that differ: new tasks slide in, finished ones leave, moved ones move, and unchanged rows are left alone. This must also hold when the caller alters its own list or tasks and passes them in again. The adapter should therefore show tasks as they were when last handed over, not pick up later changes by itself. A tap must always deliver the current task for that row, and a tap on a departing row should do nothing.

Today updateTasks stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, and no row can animate as an insertion, a removal or a move. The comment beside the call says as much: no per-item diff is computed. For a list that is refreshed again and again with mostly the same tasks, this is wasted work, and it hides from the user what actually changed.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and produces a result that dispatches precise insert, remove, move and change notifications to an adapter. I prefer it to working out positions by hand, since moves combined with removals are easy to get wrong. It also leaves the signature of updateTasks alone, so the home fragment, which builds the adapter with null and later calls updateTasks and setClickListener, needs no change.

The first obstacle is that setTasks keeps the caller's list as the same object. If the caller alters that list and passes it in again, the old and the new list are one and the same, and any comparison finds nothing to do. Today such a call works, because everything is redrawn regardless. Adding a diff over the stored list would quietly turn that case into a screen that never updates, so the adapter has to hold its own copy.

Copying the list alone is not enough. The ScheduledTask objects may be mutable, and I have to assume a caller might change a title in place. A copied list would still point at the changed object on both sides. So I keep a small row record per task, holding the title, the description and whether the type is 0, read at the moment the list is handed over, along with the task itself for the click. Those three values are exactly what bind puts on screen.

This has one consequence a caller could notice. A task added to the list, or a title changed on a task, without a call to updateTasks no longer shows up when a row happens to be rebound. I think that is the right contract: a list whose size changes behind the RecyclerView's back is a known source of inconsistency crashes. The fragment starts with null and hands tasks over through updateTasks, so it probably does not rely on the old sharing, but that still has to be checked.

Next is deciding when two rows stand for the same task. I see only a title, a description and a type being used here, and no identifier I could rely on. I treat rows as the same item when they hold the same object, or when title and icon kind both agree. A task whose description changes then counts as an updated row, while a freshly loaded task with a new title counts as one row leaving and another arriving. That is acceptable, because the final screen is correct either way.

Take two rows on screen, "Count shelf" with "Aisle 1" and type 0, then "Send orders" with "Today" and type 1. A refresh brings new objects with the same values, except that the second description is "Tomorrow". Under the present lines both rows are bound again. Under the new ones, row 0 matches in all three values and is left alone, and row 1 matches by title and icon kind but differs in description, so a single change is dispatched for position 1.

Now suppose the caller changes the title of the second task in place to "Send invoices" and passes the very same list. Today that again rebinds both rows. With the row records, the old side still says "Send orders" while the new side says "Send invoices". The two records share the same task object, so they count as one item, and their contents differ, so position 1 is changed and position 0 is untouched. Without the copied values this case would produce no update at all.

Skipping binds raises a second problem, in the click handling. The holder stores the task given to its last bind and passes that to the listener. In the first example row 0 is not bound again, so its holder would keep handing out the old object although the caller has supplied a new one. I could demand object identity for unchanged contents, but then every reload with fresh objects would redraw everything, which defeats the purpose.

Instead the holder drops its stored task and looks up the row by getAdapterPosition at the time of the tap. That position takes pending updates into account, so it agrees with the rows just installed. When the holder has no position, because it was never bound or its row is being removed, the value is NO_POSITION and the tap is ignored. That covers the old check for a null task, and it also means that a tap on a row fading out no longer opens a task that has gone.

Order matters inside updateTasks. The difference is computed against the old rows, then the new rows are put in place, and only then are the notifications sent, so that getItemCount and onBindViewHolder already answer for the new state. I keep the comparison synchronous. An asynchronous differ would be kinder to very long lists, but getItemCount would then lag behind updateTasks, and a list of scheduled tasks is probably short.

The remaining cases are small. A null list still becomes an empty one, so passing null removes all rows. A null title compared with an empty one counts as a difference and costs one harmless rebind, since both are drawn as empty text. A null element inside the list fails in updateTasks rather than later in bind, which is earlier but no less a failure. When tasks arrive above the first visible row, the list is likely to hold its place, so they may start off screen.

Tests should register an adapter data observer and pin down the notifications. Equal values in fresh objects give none, a changed description gives one change at its position, and a title altered in place followed by the same list also gives one change. Null after two tasks gives a removal of two and a count of 0. With a laid-out RecyclerView, a tap after a refresh with equal values must deliver the new object, and a change to the caller's list without updateTasks must leave getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ScheduledTask items with a title, a description and a type icon,
- * and passes taps to a single optional listener. updateTasks replaces the whole list and redraws
- * every row. Each holder keeps the task it last bound, so a click can hand that task on.
+ * and passes taps to a single optional listener. updateTasks compares the new tasks with the ones
+ * on screen and redraws only the rows that differ. Rows show the values read when the list was
+ * handed over, and a click hands on the task at the row's current position.
  */
 package com.obtevia.xilnex.mobility.presentation.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,21 +29,29 @@
 public class ScheduledTaskAdapter extends RecyclerView.Adapter<ScheduledTaskAdapter.ScheduledTaskVH>
 {
 
-    private List<ScheduledTask> tasks;
+    private List<TaskRow> rows;
 
     private OnTaskClickListener clickListener;
 
     public ScheduledTaskAdapter(List<ScheduledTask> scheduledTasks)
     {
-        setTasks(scheduledTasks);
+        rows = toRows(scheduledTasks);
     }
 
     /* ── Private ── */
-    private void setTasks(List<ScheduledTask> tasks)
-    {
-        // A null list becomes an empty one, so onBindViewHolder never meets null. A non-null list
-        // is kept as the same object, so later changes by the caller appear on the next redraw.
-        this.tasks = (tasks == null) ? new ArrayList<>() : tasks;
+    private static List<TaskRow> toRows(List<ScheduledTask> tasks)
+    {
+        // A null list becomes an empty one. The caller's list is never kept, so changes it makes
+        // later show up as differences in the next updateTasks.
+        List<TaskRow> rows = new ArrayList<>();
+        if ( tasks != null )
+        {
+            for ( ScheduledTask task : tasks )
+            {
+                rows.add(new TaskRow(task));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -54,21 +64,49 @@
     /* ── Public ── */
     public void updateTasks(List<ScheduledTask> tasks)
     {
-        setTasks(tasks);
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        final List<TaskRow> oldRows = rows;
+        final List<TaskRow> newRows = toRows(tasks);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldRows.get(oldPosition).isSameTask(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount()
     {
-        return (tasks == null) ? 0 : tasks.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(ScheduledTaskVH scheduledTaskVH, int i)
     {
-        scheduledTaskVH.bind(tasks.get(i));
+        scheduledTaskVH.bind(rows.get(i));
     }
 
     public void setClickListener(OnTaskClickListener clickListener)
@@ -79,7 +117,6 @@
     class ScheduledTaskVH extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
-        private ScheduledTask task;
         @BindView(R.id.vScheduledTaskTitle)
         TextView vScheduledTaskTitle;
         @BindView(R.id.vScheduledTaskDesc)
@@ -95,16 +132,15 @@
         }
 
         /* ── Private ── */
-        private void bind(ScheduledTask task)
-        {
-            this.task = task;
+        private void bind(TaskRow row)
+        {
             // A null or empty title or description is written as empty text, so a recycled row
             // never keeps the previous task's text.
-            this.vScheduledTaskTitle.setText((!TextUtils.isEmpty(task.getTitle())) ? task.getTitle() : "");
-            this.vScheduledTaskDesc.setText((!TextUtils.isEmpty(task.getDescription())) ? task.getDescription() : "");
+            this.vScheduledTaskTitle.setText((!TextUtils.isEmpty(row.title)) ? row.title : "");
+            this.vScheduledTaskDesc.setText((!TextUtils.isEmpty(row.description)) ? row.description : "");
             // Type 0 gets the inventory icon; every other value, including unknown ones, gets the
             // sales icon.
-            if ( task.getType() == 0 )
+            if ( row.inventory )
             {
                 this.vScheduledTaskIcon.setImageResource(R.drawable.ic_scheduled_task_inventory);
             }
@@ -118,12 +154,42 @@
         @Override
         public void onClick(View v)
         {
-            // task stays null until the first bind, so an early tap is ignored, as is any tap made
-            // while no listener is set.
-            if ( task != null && clickListener != null )
-            {
-                clickListener.onTaskClick(task);
-            }
+            // An unchanged row is not rebound, so the task is looked up at tap time. A row that is
+            // unbound or on its way out has no position, and its taps are ignored.
+            int position = getAdapterPosition();
+            if ( position != RecyclerView.NO_POSITION && clickListener != null )
+            {
+                clickListener.onTaskClick(rows.get(position).task);
+            }
+        }
+    }
+
+    /* A task with its displayed values, copied so that later changes to the task can be detected. */
+    private static class TaskRow
+    {
+        private final ScheduledTask task;
+        private final String title;
+        private final String description;
+        private final boolean inventory;
+
+        TaskRow(ScheduledTask task)
+        {
+            this.task = task;
+            this.title = task.getTitle();
+            this.description = task.getDescription();
+            this.inventory = task.getType() == 0;
+        }
+
+        boolean isSameTask(TaskRow other)
+        {
+            return task == other.task || (inventory == other.inventory && TextUtils.equals(title, other.title));
+        }
+
+        boolean looksLike(TaskRow other)
+        {
+            return inventory == other.inventory
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
         }
     }
 
